On the coupon page, the action button stays live while a coupon request is running, so impatient taps start further overlapping requests. It also stays live between a successful claim and the page closing, so a second tap can repeat the claim. Retries give little feedback: a quick failure replaces the "please wait" text almost at once, so the tap seems ignored.

Give the page a proper waiting state. During any load, first or retried, the button should be dimmed, untappable and labelled as loading. Retries should get the same minimum wait as the first load. After a claim, the button should stay unavailable until the page closes.

The page has two settled states, and each one names itself through the button label: showCoupons sets "一键领取" and showFailureState sets "重新获取". Nothing marks the time in between. On a retry the only sign is the text "重新获取中，请稍候..." in errorText, after which loadData(requestCode) goes out and the button stays as it was. On the first load onViewCreated records requestStartTime and calls loadData, again without touching the button. So every tap during a wait is accepted and sends another request with the same code.

The timing is a second side of the same gap. requestStartTime is set only in onViewCreated, and its own comment admits that a retried result usually passes the 1200 ms check and shows at once. Suppose someone taps retry 30000 ms after the page opened and the request fails 200 ms later. The elapsed value is 30200, well past 1200, so the failure text comes straight back and the waiting text was up for about 200 ms. If the clock restarts with the retry, the elapsed value is 200 and the result is held for another 1000 ms, which is long enough to read the status.

The claim branch has a similar window. It posts event 141, shows the "领取成功" toast and schedules exitPage after 800 ms, but leaves the button usable. A second tap 300 ms later goes through the same steps: another event, another toast and a second scheduled exit. With the button disabled just before the exit is scheduled, the second tap does nothing, and the page still closes 800 ms after the first. I put that after the event and the toast, so an exception earlier in the branch does not leave a dead button behind.

I want one method that starts a request, used by both the first load and the retry: it records the start time, puts the button into its waiting look and calls loadData. Keeping those three steps together stops the two entry points from drifting apart, as they do now, when the retry misses the timestamp. The retry branch still sets its own errorText message first. The first load leaves that text alone, because there is nothing to retry yet, and the button label is enough to say that loading is under way.

A boolean that makes the click handler return early would also block repeated taps, but the button would still look active and the user would still wonder whether the tap registered. Disabling the view blocks the click and expresses the state in one step. Whether the button background has a disabled look depends on the layout resource, which I would have to check, so I also lower the alpha to 0.5 and restore it to 1 together with the enabled flag. One small setter keeps the two in step.

The button has to come back in both outcomes, so showCoupons and showFailureState each enable it right where they set their label. That ties the usable state to a label that means something. The waiting label "获取中..." differs from the claim label, so it can never be taken for permission to claim. The main risk is a request that never reports back, since the button would then stay disabled. The comment in the retry branch says results return through onSuccess or onError and then updateResult, so this probably cannot happen while the page is alive, but the base class's handling of a missing network deserves a check.

The comment on requestStartTime becomes wrong once retries reset it, so it has to describe the new rule. The field keeps its name, type and visibility. CommLayoutActivityBase shows this page through CouponReceiveFragment.newInstance(), and that call needs no change, because the waiting state is internal and asks for no argument.

Tests should pin the button's enabled flag, alpha and label right after the view is created, after a failed load, after a tap on retry and after a successful load. Two quick taps on retry should produce one request, and two quick taps on claim should post event 141 once. A retry that fails after 200 ms should still show the waiting label at 1000 ms and the failure label shortly after 1200 ms. A retry that takes longer than 1200 ms should show its result on arrival, with no further wait.

@@ -59,8 +59,8 @@
      */
     public final int requestCode = 18;
     /**
-     * Set only in onViewCreated; a retry from onReceiveClick does not reset it, so a retried
-     * result usually passes the 1200 ms check and shows at once.
+     * Set by startRequest for every load, the first one and each retry alike, so a result is
+     * held back until 1200 ms after its own request began.
      */
     public long requestStartTime;
 
@@ -69,6 +69,7 @@
         errorText.setVisibility(View.GONE);
         errorText.setText("");
         actionButton.setText("一键领取");
+        setActionEnabled(true);
         couponImage1.setVisibility(View.VISIBLE);
         ImageLoader.load(couponImage1, ((BeanCoupon) coupons.get(0)).getImg_(), R.mipmap.default_img);
         // The second image is made visible only when a second coupon exists; with one coupon it
@@ -109,13 +110,34 @@
             // cache sees the new coupons.
             BusEvent.post2(141);
             PLToast.showSucc(context, "领取成功");
+            // The page is about to close, so the button stays off and a second tap cannot
+            // claim again.
+            setActionEnabled(false);
             postDelayedIfAdded(this::exitPage, 800L);
         }else{
             // Retry reuses the same request code, so the result returns through onSuccess or
             // onError and then updateResult.
             errorText.setText("重新获取中，请稍候...");
-            loadData(requestCode);
-        }
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts a coupon request and puts the button into its waiting state. showCoupons and
+     * showFailureState end that state when the result is shown.
+     */
+    private void startRequest() {
+        requestStartTime = System.currentTimeMillis();
+        // This label must differ from the claim label, which onReceiveClick compares against.
+        actionButton.setText("获取中...");
+        setActionEnabled(false);
+        loadData(requestCode);
+    }
+
+    // Switch the button on or off, and dim it while it is off.
+    private void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static CouponReceiveFragment newInstance() {
@@ -189,8 +211,7 @@
 
         actionButton.setOnClickListener(v -> onReceiveClick(v));
 
-        requestStartTime = System.currentTimeMillis();
-        loadData(requestCode);
+        startRequest();
     }
 
     /**
@@ -219,6 +240,7 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText("优惠券生成失败，点击刷新重试");
         actionButton.setText("重新获取");
+        setActionEnabled(true);
         couponImage1.setVisibility(View.GONE);
         couponImage2.setVisibility(View.GONE);
         layoutCoupon.setVisibility(View.VISIBLE);
